The cocaine-and-liamba test is meant to prove that the dose calculator adds the doses of different drugs and compares the sum with the limit. Its weights do not prove that. 30 g of liamba alone comes to 12,00 doses, and the heroin test shows that 10,00 doses is still personal use. So liamba alone already crosses the limit, and the test would pass even if the calculator ignored the sum.

The heroin boundary test has a similar gap. For 1.01 g it checks only the procedure text, not the doses, the total or the crime screen.

Both tests should pin down what their names and comments claim.

The first test types 0.35 g of cocaine and 30 g of liamba, presses the calculate button and reads the extras of the CalcularDosesResultado intent. It expects 1,75 doses of cocaine, 12,00 doses of liamba, a total of 13,75 and the crime procedure. The comment says the sum of 1.75 and 12.00 is what leads to the crime procedure, and the test name speaks of the total limit.

The heroin test pins the limit itself. One gram of heroin gives 10,00 doses and personal use, and 1.01 g gives the crime procedure. So the limit lies between 10,00 and 10,10 doses, and 10,00 counts as personal use. Set against that, the liamba weight in the first test gives 12,00 doses on its own, which is already past the limit.

The first test therefore cannot tell a calculator that sums the doses from one that checks each drug on its own. It also passes with one that looks only at the largest single amount. The crime outcome comes from liamba alone, so the test proves the formatting of several extras but not the total limit it is named after. That is the defect to mend. The comment that credits the sum with the result is also misleading as written.

The fix is to choose weights where each drug alone stays under the limit and only their sum crosses it. The rates follow from the existing expectations: 0.35 g of cocaine gives 1,75 doses, and 30 g of liamba gives 12,00. Liamba therefore counts 0.4 doses per gram, and 22.5 g gives exactly 9,00 doses. With cocaine unchanged at 1,75, the total is 10,75. That is above the 10,00 that the heroin test shows as personal use, while each part is below it. The weight would come back as "22,50" under the formatting that turns "30" into "30,00".

Changing the numbers alone is not quite enough, because the claim "each alone stays under the limit" would then rest only on arithmetic in a comment. So the test first calculates with cocaine alone and expects a total of 1,75 and the personal-use procedure. It then clears the cocaine field and calculates with 22.5 g of liamba alone. That run should give 9,00 doses and personal use, and its result screen should show the blue-on-yellow personal-use colours and the consumption page. Only after that does it type the cocaine weight back and calculate the combination.

This proves the sum is what matters. If the calculator judged drugs one at a time, the combined run would give personal use and the test would fail. If it ignored empty fields wrongly, the liamba-alone run would show it. I clear the cocaine field with an empty string because the calculator already treats fields without a weight as absent; the loop over the other drugs shows they get empty extras. I also check that peso_cocaina is empty in the liamba-alone intent, so that run really is liamba only.

I keep both drugs in the final calculation rather than writing a new test, because the existing test already checks everything downstream of the combined intent. That includes the per-drug extras, the empty extras of the other six drugs, the line for cocaine, the visibility of the liamba title and opium line, the total line and the crime colours and page. Only the values tied to liamba change: "22,50", "9,00", "10,75" in the extras and "10,75 dose(s)" on the result screen. The cocaine line "0,35 grama(s) = 1,75 dose(s)" stays as it is.

Each calculate() call consumes the started CalcularDosesResultado intent through started(). The assertResult call on the liamba-alone intent consumes the expediente intent from its own screen. So the extra calculations do not leave a stale intent for the combined run to pick up. The heroin test already relies on this pattern when it runs assertResult and then calculates again on the same screen.

For the heroin test, the above-limit half checks only the procedure string. A calculator could reach the right string through some other path, for example by reading the wrong field, and the test would not notice. Following the rate of one gram per ten doses, 1.01 g should come back as peso "1,01", 10,10 doses and a total of 10,10. I also want its result screen to show the white-on-red crime colours and lead to the crime page, mirroring the at-limit half. If the doses are computed by division and give something like 10.0999…, two-decimal formatting still yields "10,10".

For symmetry, the at-limit half gains a check of peso "1,00" and a total of "10,00". This makes explicit that the total, not just the heroin doses, sits exactly on the boundary and is personal use. It is what the boundary comment actually claims.

The header comment says the weights set which side of a limit the total falls on. I extend it to say that, for a mix of drugs, each drug alone stays under the limit so only the sum crosses it. The comment inside the cocaine test gets the new numbers, 1.75 + 9.00 = 10.75, and notes that each part is under the limit. No check is dropped or loosened. The old assertion values for liamba are replaced by values that actually separate a summing calculator from one that is not. The remaining tests, on the toast for missing weights and the menu help pages, do not touch the limit and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the dose calculator as a user would. They type weights into
  * CalcularDosesActivity, press the calculate button and read the extras of the
  * CalcularDosesResultado intent it starts. They then open that result screen and follow it to the
- * procedure page. The weights set which side of a limit the total falls on, and each test traces
- * the resulting formatted numbers, visibility, colours and expediente page.
+ * procedure page. The weights set which side of a limit the total falls on; for a mix of drugs each
+ * drug alone stays under the limit, so only their sum can cross it. Each test traces the resulting
+ * formatted numbers, visibility, colours and expediente page.
  */
 package r0.drogas;
 
@@ -75,18 +76,32 @@
 
     @Test
     public void cocaineAndLiambaAboveTheTotalLimitLeadToTheCrimePage() throws Exception {
+        // Each drug alone stays under the limit and is personal use, so only their sum can lead to
+        // the crime procedure.
         weigh(R.id.editTextPesoCocaina, "0.35");
-        weigh(R.id.editTextPesoLiamba, "30");
+        Intent cocaineAlone = calculate();
+        assertEquals("1,75", cocaineAlone.getStringExtra("total_doses"));
+        assertEquals(calcular.getString(R.string.auto_consumo), cocaineAlone.getStringExtra("procedimento"));
 
+        // Clearing the cocaine field leaves liamba as the only weight for this calculation.
+        weigh(R.id.editTextPesoCocaina, "");
+        weigh(R.id.editTextPesoLiamba, "22.5");
+        Intent liambaAlone = calculate();
+        assertEquals("", liambaAlone.getStringExtra("peso_cocaina"));
+        assertEquals("9,00", liambaAlone.getStringExtra("total_doses"));
+        assertEquals(calcular.getString(R.string.auto_consumo), liambaAlone.getStringExtra("procedimento"));
+        assertResult(liambaAlone, Color.YELLOW, Color.BLUE, "expediente/expediente_consumo");
+
+        weigh(R.id.editTextPesoCocaina, "0.35");
         Intent result = calculate();
 
         assertEquals("0,35", result.getStringExtra("peso_cocaina"));
-        // The doses trace as 0.35 g giving 1,75 and 30 g giving 12,00. Their sum, 1.75 + 12.00 =
-        // 13.75, is the total that leads to the crime procedure.
+        // The doses trace as 0.35 g giving 1,75 and 22.5 g giving 9,00, each under the limit. Their
+        // sum, 1.75 + 9.00 = 10.75, is the total that leads to the crime procedure.
         assertEquals("1,75", result.getStringExtra("doses_cocaina"));
-        assertEquals("30,00", result.getStringExtra("peso_liamba"));
-        assertEquals("12,00", result.getStringExtra("doses_liamba"));
-        assertEquals("13,75", result.getStringExtra("total_doses"));
+        assertEquals("22,50", result.getStringExtra("peso_liamba"));
+        assertEquals("9,00", result.getStringExtra("doses_liamba"));
+        assertEquals("10,75", result.getStringExtra("total_doses"));
         assertEquals(calcular.getString(R.string.processo_crime), result.getStringExtra("procedimento"));
         // Drugs with no weight still get both extras, as empty strings.
         for (String empty : new String[] {"opio", "heroina", "haxixe", "oleo_canabis", "mdma", "anfetamina"}) {
@@ -96,7 +111,7 @@
 
         CalcularDosesResultado screen = open(CalcularDosesResultado.class, result);
         assertEquals("0,35 grama(s) = 1,75 dose(s)", ((TextView) screen.findViewById(R.id.tv_cocaina)).getText().toString());
-        assertEquals("13,75 dose(s)", ((TextView) screen.findViewById(R.id.tv_totalDoses)).getText().toString());
+        assertEquals("10,75 dose(s)", ((TextView) screen.findViewById(R.id.tv_totalDoses)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tituloLiamba).getVisibility());
         // Liamba's title shows because it has a weight; opium's title and line are hidden because
         // it has none.
@@ -111,14 +126,21 @@
         // procedure, so the boundary itself counts as personal use.
         weigh(R.id.editTextPesoHeroina, "1");
         Intent atLimit = calculate();
+        assertEquals("1,00", atLimit.getStringExtra("peso_heroina"));
         assertEquals("10,00", atLimit.getStringExtra("doses_heroina"));
+        assertEquals("10,00", atLimit.getStringExtra("total_doses"));
         assertEquals(calcular.getString(R.string.auto_consumo), atLimit.getStringExtra("procedimento"));
         assertResult(atLimit, Color.YELLOW, Color.BLUE, "expediente/expediente_consumo");
 
         // Replaces the text in the same field on the same screen, so the second calculation sees
         // only 1.01 g.
         weigh(R.id.editTextPesoHeroina, "1.01");
-        assertEquals(calcular.getString(R.string.processo_crime), calculate().getStringExtra("procedimento"));
+        Intent aboveLimit = calculate();
+        assertEquals("1,01", aboveLimit.getStringExtra("peso_heroina"));
+        assertEquals("10,10", aboveLimit.getStringExtra("doses_heroina"));
+        assertEquals("10,10", aboveLimit.getStringExtra("total_doses"));
+        assertEquals(calcular.getString(R.string.processo_crime), aboveLimit.getStringExtra("procedimento"));
+        assertResult(aboveLimit, Color.RED, Color.WHITE, "expediente/expediente_crime");
     }
 
     @Test
